The bit reader can say how much input is still waiting, but not how much has been used since the stream began. Once `append` carries leftover bytes into a fresh array, the read position restarts at zero, so a caller cannot work out how far into the compressed stream decoding has reached. That matters for reporting where a decode went wrong, and for knowing where trailing data begins.

The reader should report the total bytes appended, the bits consumed so far and the whole bytes consumed so far. It should also be able to be cleared back to an empty state so one instance can serve several streams.

The reader keeps four pieces of state next to the data array. `readPos` and `endPos` mark the unread part of the current array. `bitBuffer` holds bits that have been pulled out of the array but not yet used, and `bitCount` says how many of those there are. `getAvailableBytes` combines them into a forward-looking figure: unread array bytes plus whole bytes still sitting in the buffer. Nothing looks backwards. There is no count of how much input has gone in, and none of how much has been used up.

The backward view also cannot be rebuilt from the existing state. When `append` finds unread bytes, it copies them into a new array together with the new input and resets `offset` to 0. From then on, `readPos` is relative to an array that began partway through the stream. Without a running total, the absolute position is lost at every append that has leftovers. A decoder that wants to report "bad code lengths at bit N", or to hand on whatever input follows the end of the compressed data, has nothing to build on.

One way to track consumption is to increment a counter at every place bits are used. That means `skipBits` adds `bacount`, `alignToByte` adds the `bitCount & 0x7` it drops, and `readBytes` adds eight per byte in both of its paths. `readBits` and `tryReadBits` would inherit the count from `skipBits`. This works, but it spreads the bookkeeping across three methods. Any future way of consuming input would have to remember to update the counter.

I prefer a simpler invariant. Every bit the caller has ever appended is in exactly one of three places: already consumed, sitting in `bitBuffer`, or still in the array between `readPos` and `endPos`. So I need only one new number, the total bytes appended. Consumed bits then follow as total times eight, minus `bitCount`, minus eight times `endPos - readPos`. The refill in `peekBits` moves bits from the array into the buffer. It raises `bitCount` by 16 and lowers the array remainder by two bytes, or by 8 and one byte when only one byte is left, so the result is unchanged, which is correct because peeking consumes nothing. The odd leading byte that `append` pushes into the buffer is neutral in the same way. So is the single byte that `readBytes` moves into the buffer to keep the remaining array length even. Only real consumption changes the figure.

The append count must record what the caller handed over, not what ends up in `data`. In the merge branch, `bacount` is overwritten with `newData.length`, which also includes the leftover bytes that were already counted. So I capture the caller's `bacount` at the top of `append`. I add it to the total only at the end, after the range check has passed. A call that throws `SettingsException(199, ...)` therefore counts nothing. A negative count in the merge branch fails when the array is created or filled, before the total is touched. The total is a long, so streams longer than two gigabytes do not overflow it, and the array remainder is widened to long before shifting.

Here is an example. On a fresh reader, appending 5 bytes sends the odd first byte into the buffer, giving `bitCount` 8, `readPos` 1 and `endPos` 5. Consumed is 40 - 8 - 32 = 0. `readBits(3)` needs no refill and leaves `bitCount` at 5, so consumed is 3. `readBits(10)` refills a little-endian pair, giving `bitCount` 21 and `readPos` 3, then skips 10 to leave 11. Consumed is 40 - 11 - 16 = 13, which matches the 3 + 10 actually read. Today the same sequence tells a caller only that `getAvailableBytes` is 3: two array bytes plus one whole buffered byte.

Continuing that example, `alignToByte` shifts out 3 bits and leaves `bitCount` at 8, so consumed becomes 40 - 8 - 16 = 16, or 2 whole bytes. Then `readBytes(buf, 0, 3)` drains the one buffered byte and copies the two array bytes. `readPos` becomes 5, the parity check finds an even difference, and consumed is 40 - 0 - 0 = 40.

The merge case is worth checking too. Suppose that after the 13 bits above, with 2 array bytes left and 11 bits buffered, the caller appends 3 more bytes. The new array has 5 bytes, which is odd, so its first byte is ORed in at bit 11 and `bitCount` becomes 19, with 4 bytes remaining. The appended total is 8 bytes. Consumed is 64 - 19 - 32 = 13, unchanged, as it should be.

For whole bytes I shift the bit count right by three. A partly read byte is not counted until its last bit is used or `alignToByte` drops the rest. This fits the usual pattern of aligning before reading stored data or a trailer. One caveat comes from `readBytes`. Its draining loop subtracts 8 per byte while `bitCount` is positive, so on an unaligned buffer `bitCount` can go negative and the derived figure would overcount. The decoder probably always aligns before calling `readBytes` through the sliding window, so I note the alignment assumption rather than change `readBytes`.

A reset is the other half of the request. Without it, the counter can only grow, and reusing one reader for a second stream would report positions that carry over from the first. `reset` puts every field back to its initial value, including `data = null`, so the instance behaves exactly like a newly constructed one. A fresh reader already has a null array. `peekBits` returns -1 before touching the array when `readPos == endPos`, and the first `append` sees no unread bytes and simply installs the caller's array.

Nothing existing changes behaviour. `peekBits`, `skipBits`, `readBits`, `tryReadBits`, `alignToByte` and `readBytes` are left alone. `append` still throws the same exception with the same text and still installs the caller's array without copying when nothing was left unread. The only new work there is one local and one addition. Existing callers keep using `tryReadBits`, `readBits`, `getAvailableBytes` and `readBytes` as they do today. The class comment gains a sentence describing the counting and the reset, since it currently describes how the class reads, appends and copies input.

A test should pin down the sequence above: 0, 3, 13, 16 and then 40 bits consumed across the appends, reads, alignment and `readBytes`. It should include the merge-append step that leaves the count at 13 while the appended total rises to 8. It should check that a peek which refills, such as `peekBits(10)` with only 5 bits buffered, leaves the consumed count unchanged. It should check that an `append` rejected with error 199 leaves the appended total unchanged. Finally, it should check that after `reset` all three figures are zero and a new `append` starts counting from scratch.

@@ -3,7 +3,9 @@
  * the array, usually two bytes at a time in little-endian order, and skipBits drops bits once they
  * are used. readBits and tryReadBits run those two steps together. append installs new input and
  * keeps any unread bytes. readBytes empties whole bytes from the buffer, then copies the rest
- * directly from the array, keeping the unread byte count even.
+ * directly from the array, keeping the unread byte count even. The buffer also counts every byte
+ * ever appended, so the number of bits consumed so far can be worked out at any point; reset
+ * starts over with an empty buffer and zero counts.
  */
 package LanviVik;
 
@@ -14,6 +16,9 @@
   private int endPos = 0;
   private int bitBuffer = 0;
   private int bitCount = 0;
+  // Bytes handed to append since construction or the last reset, counting each byte once even
+  // when unread input is carried over into a new array.
+  private long totalBytesAppended = 0;
 
   /**
    * Returns -1 when the input can't cover the request, and refills at most once per call. Example:
@@ -75,6 +80,36 @@
     return this.endPos - this.readPos + (this.bitCount >> 3);
   }
 
+  /**
+   * Returns the number of bytes passed to append since construction or the last reset.
+   */
+  public long getTotalBytesAppended()
+  {
+    return this.totalBytesAppended;
+  }
+
+  /**
+   * Returns how many bits of the appended input have been consumed by skipBits, readBits,
+   * tryReadBits, alignToByte and readBytes. Bits merely moved into the bit buffer by peekBits
+   * still count as unread, since every appended bit is either consumed, buffered or still in the
+   * array. Example: after appending 5 bytes, reading 3 bits and then 10 bits gives 13, with 11
+   * bits buffered and 2 bytes left in the array. readBytes is expected to follow alignToByte.
+   */
+  public long getTotalBitsConsumed()
+  {
+    return (this.totalBytesAppended << 3) - this.bitCount
+      - ((long)(this.endPos - this.readPos) << 3);
+  }
+
+  /**
+   * Returns the number of whole bytes consumed so far; a partly read byte is not counted until
+   * its last bit is used or the rest of it is dropped by alignToByte.
+   */
+  public long getTotalBytesConsumed()
+  {
+    return getTotalBitsConsumed() >> 3;
+  }
+
   public void alignToByte()
   {
     this.bitBuffer >>= (this.bitCount & 0x7);
@@ -84,6 +119,20 @@
   }
   public boolean isEnd() {
     return this.readPos == this.endPos;
+  }
+
+  /**
+   * Drops all buffered and unread input and zeroes the appended byte count, leaving the buffer as
+   * it is after construction so it can be reused for another stream.
+   */
+  public void reset()
+  {
+    this.data = null;
+    this.readPos = 0;
+    this.endPos = 0;
+    this.bitBuffer = 0;
+    this.bitCount = 0;
+    this.totalBytesAppended = 0;
   }
 
   public int readBytes(byte[] buffer, int offset, int bacount)
@@ -114,6 +163,8 @@
   public void append(byte[] buffer, int offset, int bacount)
     throws SettingsException
   {
+    // the caller's count, before any unread bytes are merged in front of it
+    int appendedNow = bacount;
     if (this.readPos < this.endPos) {
       byte[] newData = new byte[bacount + this.endPos - this.readPos];
       System.arraycopy(this.data, this.readPos, newData, 0, this.endPos - this.readPos);
@@ -135,5 +186,6 @@
     this.data = buffer;
     this.readPos = offset;
     this.endPos = end;
+    this.totalBytesAppended += appendedNow;
   }
 }
